The adapter can replace its whole list or append to it, but it cannot take out or put in a single playlist. A screen that deletes or creates one has to rebuild every item. I want to remove one playlist by id and learn the position it had, and to insert one at a given position, so that a deletion can be undone. Removing an absent playlist should change nothing. Inserting one that is already present should refresh it, not duplicate it, and a position out of range should mean the nearest end. The empty-state callback must stay correct, and untouched playlists must keep their items.

The adapter offers two ways to change how many playlists it holds. `addItems` builds an item per playlist and appends the result through `addSectionItems`, and `setItems` builds an item per playlist and replaces everything through `setSectionItems`. Both then call `updateHeaderState`. Neither expresses the two changes a playlist screen needs most, which are dropping the playlist the user has just deleted and placing one at a chosen position.

A caller can get there today by reading `getPlaylists`, filtering the result and passing it to `setItems`. With playlists whose ids are 10, 20 and 30, removing 20 that way makes `setItems` run `createPlaylistItem` for 10 and 30 again, although nothing about them has changed. The caller also has to work out the old position of 20 itself if it wants to offer an undo. That is list bookkeeping, and it belongs in the class that owns the items.

So I add `removePlaylist` and `insertPlaylist`. They are designed as a pair: the first returns the position the playlist had, and the second accepts a position. Positions count playlists only, because both functions work on the playlist items and never on the raw children. A caller therefore does not need to know whether a header is currently shown.

For the underlying operation I reuse `setSectionItems`, and I hand it the existing item objects plus or minus one. It is already the way this class replaces its contents. Removing or adding a single child directly on the section might be more economical, but the class does not do that anywhere today, and I prefer not to depend on base class behaviour that I would first have to check. How much gets redrawn depends on how `setSectionItems` compares old and new contents, but the items for untouched playlists are at least the same instances.

To get hold of those items I need the type filter that `getPlaylists` applies at the moment. I move it into a private `playlistItems` function that returns the items themselves, and `getPlaylists` then maps each one to its `playlist`. The order and the filtering are the same as before, so `getPlaylists` still returns the same list.

Inserting also needs a third place that builds an item and attaches this adapter as its click listener. `addItems` and `setItems` each spell out that combination today. Forgetting the listener in a third copy would give an item that looks right but ignores taps, so I put the two steps into `createClickableItem` and use it in all three places. For the two existing functions this changes nothing: every item is still built from its playlist in order and gets the listener before it reaches the section.

Removal matches by id, as the lookup that ends in `setPlaylist` already does. That lookup stops at the first match, which is not enough for a deletion. `addItems` appends without looking for duplicates, so the same playlist can be in the list twice, and leaving a second copy of a deleted playlist would be wrong. With ids 10, 20 and 10, removing 10 leaves only 20 and returns 0, the position of the first copy. With ids 10, 20 and 30, removing 20 leaves 10 and 30 and returns 1. If no id matches, the function returns -1 and touches neither the section nor the callback.

Insertion has the opposite concern. Between a removal and its undo the screen may load the list again, and the playlist may already be back. In that case `insertPlaylist` passes the playlist to `updatePlaylist` and returns, so the first matching item is refreshed where it stands and no second item appears. The number of playlists has not changed, so the empty check does not need to run.

The same reload can leave the list shorter than it was when the position was recorded. Throwing an index error for an undo tap would be harsh, so I clamp the position with `coerceIn(0, items.size)`. Position 5 in a list of two playlists becomes 2, which is the end, and a negative position becomes 0. For ids 10 and 30, inserting 20 at position 1 restores 10, 20, 30, and only the item for 20 is new.

The empty state is where a shortcut in a caller would go wrong most easily. `updateHeaderState` allows for the header's slot: with the header shown and a count of 1 there are no playlists. Removing the only playlist under a shown header takes the count from 2 to 1, so the check has to run after `setSectionItems`, as it does in `setItems`. Inserting into an empty list needs the same check in the other direction. I extend the comment above `updateHeaderState` to say that it runs after every change to the number of playlists, and I bring the description at the top of the file up to date.

One limit carries over from `setItems`: `setSectionItems` receives only playlist items, so any other kind of child in the section's contents would probably be dropped. It still has to be checked that the base class never puts other children there itself. Existing callers are not affected. The author page builds its adapter and calls `setItems` with the page's playlists, and both the constructor and that signature stay as they are.

A test should pin down the returned position for a removal from the middle, the -1 for an unknown id together with a silent callback, and the removal of both copies of a duplicate. It should also check that a removal followed by an insertion at the returned position restores the order, that the other items keep their identity, and that a position beyond the end appends. Finally, it should remove the last playlist with and without a header and expect the callback to report an empty list both times.

@@ -1,8 +1,9 @@
 /*
  * Turns playlists into list items and passes clicks on them to a PlaylistListener. Each item is
  * built according to colorType and gets this adapter as its click listener. onClick then reads the
- * action and the playlist back from view tags, and after addItems or setItems the callback learns
- * whether the list is empty.
+ * action and the playlist back from view tags. Single playlists can also be inserted, updated and
+ * removed by id. Whenever the number of playlists changes, the callback learns whether the list is
+ * empty.
  */
 package unnamed
 
@@ -46,6 +47,7 @@
         }
     }
 
+    // Runs after every change to the number of playlists.
     // A shown header takes one slot of the count, so it is left out when checking for content.
     private fun updateHeaderState() {
         if (headerShown) {
@@ -56,6 +58,10 @@
             callback?.setHeaderVisible(count == 0)
         }
     }
+
+    // Every item that goes into the section is built here, so none is left without a listener.
+    private fun createClickableItem(playlist: Playlist): PlaylistItemBase =
+        createPlaylistItem(playlist).also { it.setClickListener(listener = this) }
 
     private fun createPlaylistItem(playlist: Playlist): PlaylistItemBase = when (colorType) {
         // useAltColors reaches only DARK items.
@@ -68,21 +74,21 @@
      * the new items.
      */
     override fun addItems(items: List<Playlist>) {
-        this.addSectionItems(items.asSequence().map { createPlaylistItem(it) }.onEach(action = {
-            it.setClickListener(listener = this)
-        }).toList())
+        this.addSectionItems(items.map { createClickableItem(it) })
         this.updateHeaderState()
     }
 
     /**
-     * The type filter leaves out any child that is not a playlist item.
+     * The items now in the list, in order. The type filter leaves out any child that is not a
+     * playlist item.
      */
-    fun getPlaylists(): List<Playlist> = this.children.asSequence().filter { it is PlaylistItemBase }.map { it as PlaylistItemBase }.map { it.playlist }.toList()
+    private fun playlistItems(): List<PlaylistItemBase> =
+        this.children.asSequence().filterIsInstance<PlaylistItemBase>().toList()
+
+    fun getPlaylists(): List<Playlist> = playlistItems().map { it.playlist }
 
     override fun setItems(items: List<Playlist>) {
-        this.setSectionItems(items.asSequence().map { createPlaylistItem(it) }.onEach(action = {
-            it.setClickListener(listener = this)
-        }).toList())
+        this.setSectionItems(items.map { createClickableItem(it) })
         this.updateHeaderState()
     }
 
@@ -94,6 +100,39 @@
         (this.children.firstOrNull { (it as? PlaylistItemBase)?.playlist?.id == playlist.id } as? PlaylistItemBase)?.setPlaylist(playlist)
     }
 
+    /**
+     * Puts the playlist at the given position, counted in playlists without the header. A position
+     * outside the list means its nearest end. If a playlist with the same id is already there, it
+     * is updated in place and not added again.
+     */
+    fun insertPlaylist(playlist: Playlist, position: Int) {
+        val items = playlistItems()
+        if (items.any { it.playlist.id == playlist.id }) {
+            this.updatePlaylist(playlist)
+            return
+        }
+        val newItems = items.toMutableList()
+        newItems.add(position.coerceIn(0, items.size), createClickableItem(playlist))
+        this.setSectionItems(newItems)
+        this.updateHeaderState()
+    }
+
+    /**
+     * Removes every item whose playlist id matches and keeps the other items as they are.
+     *
+     * Returns the position of the first match, which insertPlaylist accepts to undo the removal,
+     * or -1 if none matches and nothing changes.
+     */
+    fun removePlaylist(playlist: Playlist): Int {
+        val items = playlistItems()
+        val position = items.indexOfFirst { it.playlist.id == playlist.id }
+        if (position != -1) {
+            this.setSectionItems(items.filter { it.playlist.id != playlist.id })
+            this.updateHeaderState()
+        }
+        return position
+    }
+
     override fun onClick(v: View?) {
         // Returns without action when the view is null, has no tag_type, or its tag_value is not a
         // Playlist; other tag types are ignored.
